Several tests for TaskDispatcher each check unrelated selectors in one method. The first failing assertion hides the rest, and the test name does not say which behaviour broke. Some checks are also thinner than they look. The null launcher is never checked on its own, the map formatter is only tried with itself as the key, and the scanner never gets more than one barcode. Please give each selector, or each family of selectors sharing a target, its own test, and cover these thin spots. Every existing check must stay, and production code must not change.

Three methods here mix unrelated behaviour. forwardsToLiveDataMigrationsAndTheScanner runs the redirect, the migrations and the scanner, and only then asserts on all three. formattersGuardSelfReferences covers both the collection and the map formatter. callsValuesGroupsUnlocksAndReadsTheCamera covers a function, a regex group, a mutex and the camera state. A JUnit 4 method ends at its first failed assertion, so if selector 9 stops returning "v", the group, mutex and camera checks never run. The report then carries a method name that lists four things and points to none of them.

I want one test per selector, with one exception. The scanner calls stay together, because they share a target and their common result is the order in which values land in seen. Splitting them by selector would lose the check that the values arrive in sequence, and I must not loosen anything. For the others there is no such link, since the redirect, the migration list and the scanner do not feed each other in this method.

A parameterised test with one row per selector is the obvious alternative, because selectors are integers. I reject it because the targets, arguments and observations differ too much. Some selectors are judged by their return value, some by a field on the target and some by a shadow of the activity. The mutex case does not even pass an integer as its second argument. A table would need lambdas for nearly every column and would read worse than short methods.

Splitting alone would leave the weak checks as they are, so I look at each one while moving it. The migration test uses only the store name "beats", so a dispatcher that always answers "beats" would pass. I run the same check for "beats" and "clicks", and each time the single migration must carry the name its store was given. The redirect keeps its single value "v", because whether values keeps a history is something I would only be guessing at.

For the scanner, the present expected list holds four entries: 1, 2.5, a list with one map for barcode "42", and null for the empty result. A conversion that handled only the first barcode of a list would satisfy it. I add a call with "7" in format 4096 followed by "42" in format 256, and expect a fifth entry holding both maps in that order. Putting "7" first means the order cannot come from repeating the earlier "42" result. That all elements are converted is my inference from the list-shaped result, but anything else would lose scans.

The launcher test has a quieter gap. Both launchers run, and then one started activity is read and its request code compared with 11100. If the launcher without an activity somehow started something with the same code, that read would still see 11100, although the comment claims only the launcher with an activity starts anything. I check for null straight after the first launcher. I also check for null after reading the 11100 start, and since nextStartedActivityForResult removes the entry it returns, this proves there was exactly one start.

The formatters need cases on both sides of the self check. Today an entry with the map as key and "v" as value must give "(this Map)=v", but an entry with "k" as key and the map as value is never tried. A formatter that guards only the key would pass now, and it could recurse without end on a map that contains itself as a value. Under the new lines the second entry must give "k=(this Map)", the map on both sides must give "(this Map)=(this Map)", and an ordinary entry must give "k=v".

For the collection, the present cases are the collection itself and the number 1. They do not separate an identity check from a type check, since 1 is not a collection at all. I pass a second instance of the same class and expect its own toString result. Comparing with other.toString() avoids a hard-coded text that I have not confirmed, and it still fails if the formatter answers "(this Collection)" for every collection.

Selector 9 is checked with a function that always returns "v", so a dispatcher that ran it once and remembered the answer would look correct. A counting function makes this visible: two calls must give 1 and then 2. For the groups, only index 2 is read, which gives "b". I add index 0, which is the whole match "ab", and index 1, which is "a". Index 0 also starts at position 0 of the input, the classic place for a wrong bound. I leave out an unmatched optional group, because whether it gives null or an empty string is not settled by anything in this test.

The mutex check asserts that locked is false after the call but never that it was true before. The constructor argument true probably means locked, and asserting it first turns the final check into a real transition. The camera check needs nothing more than its own method, because assertSame already demands the identical object.

The header comment says that seen is the only state shared across calls. That stops being accurate once a counter captured by a function target is read over two calls, and the mutex already carries state through the target. I reword it to say that state passes through the targets, the arguments and seen, and I state the rule for how tests are divided, so the next selector gets its own method. No new imports are needed, since assertNull is already used in this class and the counter is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskDispatcher, which pairs a target with an integer selector and gives invoke a
- * different behaviour for each selector. Every call builds a fresh dispatcher, so the only state
- * shared across calls is the seen list.
+ * different behaviour for each selector. Each test covers one selector, or one family of selectors
+ * that share a target. Every call builds a fresh dispatcher, so state carries over from call to
+ * call only through the targets, the arguments and the seen list.
  */
 package app.dispatch
 
@@ -54,10 +55,24 @@
     }
 
     @Test
-    fun forwardsToLiveDataMigrationsAndTheScanner() {
+    fun redirectForwardsTheValue() {
         val redirect = s_2(Any())
         TaskDispatcher(redirect, 1).invoke("v")
-        val migrations = TaskDispatcher(com.google.firebase.datastorage.a_2("beats"), 2).invoke(RuntimeEnvironment.getApplication()) as List<*>
+        assertEquals(listOf("v"), redirect.values)
+    }
+
+    @Test
+    fun migrationTakesTheNameOfItsStore() {
+        // Two different names, so that a fixed name cannot pass.
+        for (name in listOf("beats", "clicks")) {
+            val migrations = TaskDispatcher(com.google.firebase.datastorage.a_2(name), 2)
+                .invoke(RuntimeEnvironment.getApplication()) as List<*>
+            assertEquals(name, (migrations.single() as androidx.datastore.migrations.b).name)
+        }
+    }
+
+    @Test
+    fun scannerCallbackReceivesConvertedValuesInOrder() {
         val scanner = g_2 { seen.add(it) }
         TaskDispatcher(scanner, 3).invoke(1)
         // The Float 2.5f has to reach the callback as the Double 2.5, since list equality in the
@@ -66,9 +81,11 @@
         TaskDispatcher(scanner, 5).invoke(listOf(BarcodeResult("42", 256)))
         // An empty result list reaches the callback as null, not as an empty list.
         TaskDispatcher(scanner, 5).invoke(listOf<Any>())
-        assertEquals(listOf("v"), redirect.values)
-        assertEquals("beats", (migrations.single() as androidx.datastore.migrations.b).name)
-        assertEquals(listOf(1, 2.5, listOf(mapOf("rawValue" to "42", "format" to 256)), null), seen)
+        // Several results reach the callback in one call, in the order they were given.
+        TaskDispatcher(scanner, 5).invoke(listOf(BarcodeResult("7", 4096), BarcodeResult("42", 256)))
+        val barcode42 = mapOf("rawValue" to "42", "format" to 256)
+        val barcode7 = mapOf("rawValue" to "7", "format" to 4096)
+        assertEquals(listOf(1, 2.5, listOf(barcode42), null, listOf(barcode7, barcode42)), seen)
     }
 
     @Test
@@ -76,31 +93,65 @@
         val activity = Robolectric.setupActivity(Activity::class.java)
         val pending = PendingIntent.getActivity(activity, 0, Intent("pick"), PendingIntent.FLAG_IMMUTABLE)
         TaskDispatcher(ActivityLauncher(null), 6).invoke(pending)
+        // Checked before the second launcher runs, so that a start by the first one cannot be
+        // mistaken for a start by the second.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         TaskDispatcher(ActivityLauncher(activity), 6).invoke(pending)
         // Only the launcher that holds an activity starts anything, and it asks for a result with
         // request code 11100.
         assertEquals(11100, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // Reading a started activity removes it, so null here means there was exactly one start.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
-    fun formattersGuardSelfReferences() {
+    fun collectionFormatterReplacesOnlyItself() {
         val collection = kotlin.collections.a_2()
-        val map = kotlin.collections.f_2()
         assertEquals("(this Collection)", TaskDispatcher(collection, 7).invoke(collection))
         assertEquals("1", TaskDispatcher(collection, 7).invoke(1))
-        assertEquals("(this Map)=v", TaskDispatcher(map, 8).invoke(java.util.AbstractMap.SimpleEntry(map, "v")))
+        // Another collection of the same class is an ordinary element and keeps its own text.
+        val other = kotlin.collections.a_2()
+        assertEquals(other.toString(), TaskDispatcher(collection, 7).invoke(other))
     }
 
     @Test
-    fun callsValuesGroupsUnlocksAndReadsTheCamera() {
+    fun mapFormatterReplacesItselfAsKeyAndAsValue() {
+        val map = kotlin.collections.f_2()
+        assertEquals("(this Map)=v", TaskDispatcher(map, 8).invoke(java.util.AbstractMap.SimpleEntry(map, "v")))
+        assertEquals("k=(this Map)", TaskDispatcher(map, 8).invoke(java.util.AbstractMap.SimpleEntry("k", map)))
+        assertEquals("(this Map)=(this Map)", TaskDispatcher(map, 8).invoke(java.util.AbstractMap.SimpleEntry(map, map)))
+        assertEquals("k=v", TaskDispatcher(map, 8).invoke(java.util.AbstractMap.SimpleEntry("k", "v")))
+    }
+
+    @Test
+    fun functionRunsOnEveryCall() {
         assertEquals("v", TaskDispatcher({ "v" }, 9).invoke(null))
+        var calls = 0
+        val counter = { ++calls }
+        assertEquals(1, TaskDispatcher(counter, 9).invoke(null))
+        assertEquals(2, TaskDispatcher(counter, 9).invoke(null))
+    }
+
+    @Test
+    fun groupsAreReadByIndex() {
         val match = Regex("(a)(b)").toPattern().matcher("ab").apply { find() }
-        // find() must run before any group can be read. Group 2 of (a)(b) matched over "ab" is
-        // "b".
+        // find() must run before any group can be read. Group 0 of (a)(b) matched over "ab" is the
+        // whole match, and groups 1 and 2 are "a" and "b".
+        assertEquals("ab", TaskDispatcher(kotlin.text.k(match), 10).invoke(0))
+        assertEquals("a", TaskDispatcher(kotlin.text.k(match), 10).invoke(1))
         assertEquals("b", TaskDispatcher(kotlin.text.k(match), 10).invoke(2))
+    }
+
+    @Test
+    fun unlockReleasesAHeldMutex() {
         val mutex = kotlinx.coroutines.sync.d_2(true).apply { owner = "me" }
+        assertEquals(true, mutex.locked)
         TaskDispatcher(mutex, kotlinx.coroutines.sync.b()).invoke(null)
         assertEquals(false, mutex.locked)
+    }
+
+    @Test
+    fun cameraStateIsReturnedUnchanged() {
         val state = Any()
         assertSame(state, TaskDispatcher(x_2(state), 12).invoke(null))
     }
